Opening the bill step screen without its "b" extra crashes with a bare NullPointerException, and a bill without any step pages gives a blank screen. Users should instead see a short message saying whether the data failed to arrive or there are no steps.

onCreate calls getBundleExtra("b") twice and dereferences the result immediately each time. If an intent arrives without that bundle, the first getSerializable call throws before super.onCreate runs, and nothing in the failure says which extra was missing. The quieter failure is in inflaterView: pages are the only content it adds to the flipper, so when no page qualifies it ends without adding anything, and the user cannot tell a failed load from a bill that simply has no history.

I want both situations to end on a readable page. Throwing an exception with a better message would help a developer reading a crash log, but the user would still lose the screen, and it would do nothing for the blank case. So onCreate fetches the bundle once and reads the two extras only if it exists; otherwise billStepVO and menuCode1 stay null, and the existing check on menuCode1 already skips setMenuCode. The reads stay ahead of super.onCreate, because the base class needs billStepVO while it creates the screen.

At the end of inflaterView I check whether the flipper has any children. That covers every route to an empty screen at once, including a sub-bill list holding only null entries, without repeating the list conditions. An intent with no "b" throws a NullPointerException today; afterwards it opens with "The steps of this bill could not be loaded." A BillStepVO whose lists are both empty adds no page today; afterwards it gives one page reading "This bill has no processing steps yet." A null billStepVO inside a present bundle gets the first text too.

BandWidthBillBI and NetFaultBillBI both build intents for this activity, and an intent carrying at least one displayable page behaves as before. The texts are literals because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin the missing bundle, the null VO, the empty lists, and a bill with one main step, which must get no message page. It still has to be checked that the base class treats a lone message page like any other single page.

@@ -31,9 +31,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so billStepVO is already set while the base
-        // class creates the screen.
-        billStepVO = (BillStepVO) getIntent().getBundleExtra("b").getSerializable("billStepVO");
-        String menuCode1 = (String) getIntent().getBundleExtra("b").getSerializable("menuCode");
+        // class creates the screen. Without the "b" bundle both stay null and inflaterView shows
+        // a message page.
+        Bundle extras = getIntent().getBundleExtra("b");
+        String menuCode1 = null;
+        if (extras != null) {
+            billStepVO = (BillStepVO) extras.getSerializable("billStepVO");
+            menuCode1 = (String) extras.getSerializable("menuCode");
+        }
         super.onCreate(savedInstanceState);
         // A null or empty menu code leaves the base class's menu code unchanged.
         if (menuCode1 != null && !"".equals(menuCode1)) {
@@ -83,6 +88,14 @@
                 }
             }
         }
+        // With no page to show, tell the user why instead of leaving the screen blank.
+        if (flipper.getChildCount() == 0) {
+            TextView messageView = new TextView(this);
+            messageView.setText(billStepVO == null
+                    ? "The steps of this bill could not be loaded."
+                    : "This bill has no processing steps yet.");
+            flipper.addView(messageView);
+        }
     }
 
 }
